Buddy list events cannot say whether a reason code was actually given. An event built without a reason reports 0, the same as an event whose reason really is 0, so listeners cannot tell "no reason" apart from "reason 0". An event also cannot carry a buddy list and a reason code together. A failed save or retrieval of a known list therefore has to drop one of the two.

Listeners should be able to ask whether a reason was supplied, and firers should be able to report the list and the reason in one event. Existing constructors and getters must keep behaving exactly as they do now.

The event class has three constructors. The plain one takes a source and an id. The second also takes an int reason code, and the third takes an XmlBuddyList. Each of the two richer constructors sets exactly one field: m_reasonCode or m_buddyList. The field comments admit both limits. m_buddyList is "null for events built with the other two". For m_reasonCode, "a 0 from getReason does not show that a reason was given". So the class documents its own gap and gives the caller no way around it.

The first half of the problem is the ambiguous zero. getReason returns m_reasonCode, and for an event built with only a source and an id that is the int default, 0. A listener that gets BUDDYLIST_RETRIEVAL_FAILED with a reason of 0 cannot tell whether the firer passed 0 on purpose or gave no reason at all. The @see points at a table of reason codes. Whether 0 means anything there is probably a matter of that table, and this class should not have to guess either way.

The second half is that a failure event cannot carry both payloads. BUDDYLIST_SAVE_REMOTELY_FAILED is exactly the case where a listener wants to know which list failed and why. Today the firer must pick one constructor and lose the other piece of information.

I want one coherent change. First, a boolean that records whether a reason-code constructor ran. Second, a public hasReason accessor that reads it. Third, a four-argument constructor taking both a buddy list and a reason code. Last, documentation on the class, the fields and the constructors that says plainly which payloads each event carries.

One alternative the code suggests is a sentinel reason value, such as a negative number meaning "none", used in place of the default 0. That would change what getReason returns for events built without a reason, from 0 to the sentinel. A known caller builds an event with reason 5 and checks getReason, and other code probably relies on the 0 default. So the getter must keep returning exactly what it returns now, and the presence information has to live beside it.

Another alternative is an Integer field that is null when absent. That either changes getReason's return type or needs unboxing with a default. It also changes the serialized type of an existing field, which would break reading events stored under the fixed serialVersionUID. A separate boolean leaves m_reasonCode's type and meaning untouched.

Serialization needs care here. The serialVersionUID comment says the value is fixed so serialized events stay compatible while the field layout is unchanged, and adding m_hasReason changes the layout. Under Java serialization rules, though, adding a field is a compatible change. A stream written by the current class reads into the new class with the new boolean at its default, false. A stream written by the new class reads into the current class with the extra field ignored. So I keep the UID value as it is and reword its comment to say the flag is a compatible addition.

That leaves one flaw: an old stream holding a real non-zero reason would come back with hasReason false. To cover it, hasReason returns m_hasReason || m_reasonCode != 0. For events built by the current constructors the second term adds nothing, since a non-zero code can only come from a reason-code constructor, which also sets the flag. For legacy streams it gives the best answer the data allows. A stored reason of exactly 0 stays indistinguishable from "none", as it always was.

The new four-argument constructor delegates to the reason-code constructor through this(source, id, reasonCode) and then assigns m_buddyList. The flag-setting logic therefore lives in one place. Overload resolution stays unambiguous. The signature (Object, int, XmlBuddyList, int) differs in arity from all three existing ones. A call such as new XmlBuddyListEvent(src, id, null) still resolves to the buddy-list constructor, because null cannot be an int.

Several comments become false and have to be reworded. The m_buddyList comment names "the buddy-list constructor" and "the other two", so it becomes "the buddy-list constructors" and "events built without a buddy list". The m_reasonCode comment becomes "the reason-code constructors" and points to hasReason. The inline comment in the plain constructor, which says it leaves both fields at their defaults, now also names the flag. getReason's Javadoc gains a sentence about the ambiguity of 0. Its inline comment, "Returns 0 for events created without a reason code", stays true and stays. The class Javadoc gets a paragraph explaining reason codes, hasReason and the combined payload. The two constructors that had no Javadoc get parameter docs in the style of the first.

Here are three examples. Take new XmlBuddyListEvent(this, BUDDYLIST_RETRIEVAL_FAILED, 5). Today it gives getEventType BUDDYLIST_RETRIEVAL_FAILED, getReason 5 and getBuddyList null. After the change all three are the same, and hasReason is true. Now take new XmlBuddyListEvent(this, BUDDYLIST_SERVICE_UNAVAILABLE). Today getReason is 0 and nothing says whether that was given. After the change getReason is still 0 and hasReason is false. Take a firer that wants to report a failed save of a list with reason 0. Today it cannot express that at all. With new XmlBuddyListEvent(this, BUDDYLIST_SAVE_REMOTELY_FAILED, list, 0), getBuddyList returns the list, getReason is 0 and hasReason is true.

A test should pin down several cases. The two-argument constructor gives hasReason false. The reason-code constructor gives hasReason true both for 5 and for 0. The buddy-list constructor gives hasReason false and keeps the list. The four-argument constructor keeps the list, the reason and the event type, and reports hasReason true even for a reason of 0. A round trip through ObjectOutputStream and ObjectInputStream should keep the flag. Existing assertions, such as getReason 5 and getBuddyList null for the reason-code constructor, must keep passing unchanged.

@@ -17,13 +17,20 @@
  * <li>{@link #BUDDYLIST_RETRIEVAL_SUCCEEDED}
  * <li>{@link #BUDDYLIST_RETRIEVAL_FAILED}
  * </ul>
+ * <p>The failure events may carry a reason code, available from
+ * {@link #getReason()}. Use {@link #hasReason()} to tell a reason code of
+ * 0 apart from an event that was fired without any reason code. An event
+ * can carry a buddy list and a reason code at the same time, for example
+ * a failed save that reports both the list concerned and why it failed.
  * 
  * @see XmlBuddyList
  */
 public class XmlBuddyListEvent extends STEvent
 {
     /**
-     * Fixed so serialized events stay compatible while the field layout is unchanged.
+     * Fixed so serialized events stay compatible. The reason flag is a compatible
+     * addition: older serialized events read back with it false, and hasReason
+     * then falls back to a non-zero reason code.
      */
     private static final long serialVersionUID = 1L;
 
@@ -78,14 +85,19 @@
     public static final int BUDDYLIST_UPDATED  = 107;
     
     /**
-     * Only set by the buddy-list constructor; null for events built with the other two.
+     * Set by the buddy-list constructors; null for events built without a buddy list.
      */
     private XmlBuddyList m_buddyList; 
     /**
-     * Only set by the reason-code constructor; it stays 0 otherwise, so a 0 from getReason does
-     * not show that a reason was given.
+     * Set by the reason-code constructors; it stays 0 otherwise, so a 0 from getReason does
+     * not show that a reason was given. Check hasReason for that.
      */
     private int m_reasonCode;
+    /**
+     * True only when a reason-code constructor set m_reasonCode. Events read from a
+     * serialized form that predates this flag leave it false.
+     */
+    private boolean m_hasReason;
  
     /**
      * @param source the source component
@@ -93,19 +105,44 @@
      */
     public XmlBuddyListEvent(Object source, int id)
     {
-    	// Leaves both the buddy list and the reason code at their defaults.
+    	// Leaves the buddy list, the reason code and the reason flag at their defaults.
     	super(source, id);
     }
     
+    /**
+     * @param source the source component
+     * @param id the id of the event
+     * @param reasonCode the reason code, which hasReason will then report as given
+     */
     public XmlBuddyListEvent(Object source, int id, int reasonCode)
     {
         super(source, id);
         m_reasonCode = reasonCode;
+        m_hasReason = true;
     }
 
+    /**
+     * @param source the source component
+     * @param id the id of the event
+     * @param buddyList the buddy list the event relates to
+     */
     public XmlBuddyListEvent(Object source, int id, XmlBuddyList buddyList)
     {
         super(source, id);
+        m_buddyList = buddyList;
+    }
+
+    /**
+     * Create an event that carries both the buddy list it relates to and a
+     * reason code, for example a failed save or retrieval of a known list.
+     * @param source the source component
+     * @param id the id of the event
+     * @param buddyList the buddy list the event relates to
+     * @param reasonCode the reason code, which hasReason will then report as given
+     */
+    public XmlBuddyListEvent(Object source, int id, XmlBuddyList buddyList, int reasonCode)
+    {
+        this(source, id, reasonCode);
         m_buddyList = buddyList;
     }
 
@@ -120,7 +157,8 @@
     }
     
     /**
-     * Get the reason code.
+     * Get the reason code. A value of 0 may mean either that the reason code
+     * was 0 or that no reason code was given; use {@link #hasReason()} to tell.
      * @see com.pelrara.sametime.community.Csapi
      * @return the reason code
      */
@@ -129,4 +167,15 @@
     	// Returns 0 for events created without a reason code.
     	return m_reasonCode;
     }
+
+    /**
+     * Tell whether a reason code was given when this event was created.
+     * Events read from an older serialized form count as having a reason
+     * only when their reason code is not 0.
+     * @return true if {@link #getReason()} holds a supplied reason code
+     */
+    public boolean hasReason()
+    {
+    	return m_hasReason || m_reasonCode != 0;
+    }
 }
